Every successful product load converts the whole product list into list rows twice: once for the list refresh and once more, identically, for the "load more" refresh. Because pull-up appends each new page to the merged list, this doubled work grows with every page. Each load should do the conversion only once. What is shown, the row positions and which product a tap opens must not change.

In the LOADSUSSECE case, the handler reads the product list from postResults and builds one ListCommonObject per product, then passes that list to manager.refreshView. Further down, under the "加载更多" comment, it reads the same list from postResults a second time. It runs the same loop over the same indices with the same setObject and setPrice calls and passes the result to manager.refreshMore. Then it calls getResult a third time to set freshlist. Each getResult call also allocates a throwaway ArrayList as its default. All of this runs on the UI thread.

The cost matters most for "musttype" loads. The worker copies the current list and appends the new page, so postResults holds everything loaded so far. Suppose 20 products are shown and a pull-up brings 10 more. The handler then makes 60 ListCommonObject instances, 30 for each call, when 30 rows would do. Both loops produce the same ID, topic, subtitle, image, price and position i for every row, so the second pass adds nothing.

I want to convert once and hand refreshMore a shallow copy of the rows. I could pass commonObjects itself to both calls. But the manager may keep the list it gets from refreshView and clear or fill its own list from the argument in refreshMore, and two calls sharing one list object could then empty or double it. A copy only duplicates references, so it costs far less than building the rows again. I take the copy just before refreshView is called. That way refreshMore still gets the rows exactly as the loop built them, even if refreshView were to change its argument. I keep the name commonmoreObjects for the copy, and freshlist takes the local results, which is the same list reference that getResult returns.

One difference remains. refreshView and refreshMore now receive the same ListCommonObject instances instead of equal but separate ones. That is harmless if the manager treats the rows as read-only. I still have to check that CustomListStyleManager does not change a row's fields, such as its position, after receiving it. Nothing else changes: the carousel, the filter bar, dialog cancelling and the dbtype-to-checktype chaining all stay where they are. jumpDetail still resolves a row by its position, through freshlist or postResults.

A test should run a "dbtype" load, then a pull-up "musttype" load. It should check that the list shows exactly as many rows as products, not twice as many. It should also check that tapping the last row opens the product with the matching ITEM_ID, the same way the existing detail assertions read that extra. For the example, the expected outcome is 30 rows, with row 29 opening freshlist.get(29). After this change that load builds 30 row objects and one 30-element reference copy, where today it builds 60 row objects.

@@ -329,6 +329,10 @@
 					if(seriesObjects!=null){
 					initNavView();
 				}}
+				// refreshMore below gets the same rows. They are copied here, before refreshView
+				// sees the list, so the two calls never share one list object and each product is
+				// converted only once per load.
+				List<ListCommonObject> commonmoreObjects = new ArrayList<ListCommonObject>(commonObjects);
 				manager.refreshView(commonObjects);
 				 // A new carousel replaces whatever topViewLayout held. loopView therefore always
 				 // points at the one on screen, which the filter bar later hides.
@@ -360,18 +364,8 @@
 					manager.topViewLayout.setVisibility(View.GONE);
 				}
 				//加载更多
-				List<ProductObject> resultmores = postResults.getResult(new ArrayList<ProductObject>());
-				List<ListCommonObject> commonmoreObjects = new ArrayList<ListCommonObject>();
-				for (int i = 0; i < results.size(); i++) {
-					ListCommonObject commonObject = new ListCommonObject();
-					ProductObject customObject = resultmores.get(i);
-					commonObject.setObject(customObject.getID(), customObject.getTopic(),
-							customObject.getSubtitle(), customObject.getImg(), i);
-					commonObject.setPrice(customObject.getPrice());
-					commonmoreObjects.add(commonObject);
-				}
 				manager.refreshMore(commonmoreObjects);
-				freshlist=postResults.getResult(new ArrayList<ProductObject>());
+				freshlist=results;
 				LoadDialogUtil.cancel(alertDialog);
 				// Only "dbtype" sends its mode as msg.obj. So dbtype chains into checktype, and
 				// the checktype and musttype successes stop the chain.
